Setting a password copies the account, company and employee codes from every reply, including failed ones. A caller that gets a non-zero code can therefore still find an account on the result and act on it. A successful reply with no data object, or with no account in it, passes silently. A JSON null for a field ends up stored as the text "null".

Identity fields should come only from successful replies. A failed reply should carry its code and error message and nothing else. A successful reply that names no account should be reported the way failed replies are today.

Today `parse` reads the `code` with a fallback of `Integer.MIN_VALUE` and sets it on the entity. If a `data` object is present, it then fills the error message, account, company code and employee code before it looks at the code. Only afterwards does it call `reportException` for a non-zero code. The inline comment says this plainly: the identity fields are filled on failure replies too. The header comment repeats it. The result is a `SetPasswordEntity` that can say "code 1003" and also "account a1" at the same time. Anyone downstream who checks the account before the code, or who keeps the entity around, gets identity data the server never confirmed for this operation.

The success path has a quieter gap. With code 0 and no `data` object, the entity comes back with code 0 and null identity fields, and nothing is reported. The same happens when `data` is present but lacks `account`, because `optString` yields an empty string. For a password being set on an account, a success that does not say which account it belongs to is suspect. The server-side inconsistency should show up through the same `reportException` channel that failures already use.

There is also how org.json treats explicit nulls. `optString` on a key whose value is JSON null returns the text "null", not the fallback. A reply like {"code":0,"data":{"account":null}} currently stores the four-letter string "null" as the account, and `TextUtils.isEmpty` would call it present. Since I am making the identity fields trustworthy, I need to read them with a null check via `isNull` and treat such values as empty.

I am keeping the error message read whenever `data` exists, regardless of code, exactly as now. Failure replies need it. On success it was already whatever the server sent, usually empty, and changing it to null on success would alter a value callers may read without a good reason. What changes for callers is narrower. On a non-zero code, account, company code and employee code stay null instead of holding whatever the reply carried. On success, a JSON null becomes "" instead of "null". Everything else stays the same: the early null returns for an empty body or unparsable JSON, the code value including the `Integer.MIN_VALUE` fallback, and the fact that the entity is returned rather than null on failure.

One option is to leave the eager reads and clear the identity fields afterwards when the code is non-zero. That keeps a misleading order and needs setters called twice. Another is to return null for failure replies. That would break callers that read the code and error message off the entity, such as the executor path that hands back whatever `executeRequest` produces for a set-password request by email and account. So I will branch on the code directly. I compare against a named success constant rather than a bare 0, since the meaning of 0 is what the whole branch rests on. The failure branch reports and returns. The success branch goes through a small `readIdentity` helper that fills the three fields and returns whether an account was found. A second helper, `readText`, does the null-aware string read so the three fields are handled the same way.

Ordering matters slightly. Previously the error message and identity were set before `reportException` ran. Now, on failure, the error message is still set before reporting. On success, the identity fields are set before the possible report. Whatever `reportException` looks at, probably just the raw string it is given, it sees the same response text as before.

Two examples make the difference concrete. For {"code":1003,"data":{"errMsg":"expired","account":"a1","companyCode":"c","employeeCode":"e"}}, the present code returns code 1003, error message "expired", account "a1", company code "c", employee code "e", and reports. The new code returns code 1003 and error message "expired" with account, company code and employee code null, and still reports. For {"code":0,"data":{"account":null,"companyCode":"c"}}, the present code returns code 0, error message "", account "null", company code "c", employee code "", and reports nothing. The new code returns code 0, error message "", account "", company code "c", employee code "", and reports the response because no account was named.

A reply with no `code` key gets code `Integer.MIN_VALUE`, which is non-zero, so it takes the failure branch. It no longer carries identity fields and is reported as before. A reply with code 0 and no `data` object reports and returns an entity with code 0 and no error message, same fields as before, but it is now reported. I am deliberately not downgrading such a success to a failure code. The server did accept the password, and rewriting the code would misstate what happened.

Apart from the branching itself, the header comment and the inline comment in `parse` become false and must be rewritten. The header should say that the error message is read whatever the code, that identity fields come only from a successful reply, and that a success naming no account is reported. `generateParameters`, the URL and the constructor are untouched, so the request the server receives does not change.

Tests should pin down several things. A failure reply with a full `data` object yields null account, company and employee codes but keeps the error message and code. A success reply fills all three and reports nothing. A success reply without `data`, or with an empty or JSON-null account, triggers `reportException` while keeping code 0. A JSON-null company or employee code on success becomes "", not "null". A reply without `code` behaves as a failure. The empty-body and bad-JSON cases should still return null.

@@ -2,7 +2,8 @@
  * Sets an account password by sending the mobile number, user id, an encrypted form of the
  * password and an operation code to URL_SET_PASSWORD, together with device details. The
  * constructor calls setNeedLogin(false) on the task. The reply's data object supplies an error
- * message and the account, company and employee codes, and these are read whatever the code.
+ * message, which is read whatever the code, and the account, company and employee codes, which
+ * are read only from a successful reply. A successful reply that names no account is reported.
  */
 package com.mivaro.imengine.http.task;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class HttpSetPasswordTask extends BaseHttpTask<SetPasswordEntity> {
+
+    /** The reply code the server uses for an accepted password. */
+    private static final int CODE_SUCCESS = 0;
 
     public String mobile;
     public String userId;
@@ -72,18 +76,42 @@
         SetPasswordEntity entity = new SetPasswordEntity();
         int code = json.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
-        // Data is read before the code is checked, so errMsg and the identity fields are filled on
-        // failure replies too.
         JSONObject data = json.optJSONObject("data");
         if(data != null) {
             entity.setErrorMsg(data.optString("errMsg"));
-            entity.setAccount(data.optString("account"));
-            entity.setCompanyCode(data.optString("companyCode"));
-            entity.setEmployeeCode(data.optString("employeeCode"));
         }
-        if(code != 0){
+        if(code != CODE_SUCCESS){
+            // A failure reply says nothing reliable about the account, so the identity fields
+            // stay unset and only the code and error message are kept.
+            reportException(responseStr);
+            return entity;
+        }
+        if(!readIdentity(entity, data)){
+            // The password was accepted but the reply does not say which account it belongs to.
             reportException(responseStr);
         }
         return entity;
     }
+
+    /**
+     * Copies the account, company and employee codes of a successful reply into the entity.
+     * Returns false when the data object is absent or names no account.
+     */
+    private boolean readIdentity(SetPasswordEntity entity, JSONObject data) {
+        if(data == null) return false;
+        String account = readText(data, "account");
+        entity.setAccount(account);
+        entity.setCompanyCode(readText(data, "companyCode"));
+        entity.setEmployeeCode(readText(data, "employeeCode"));
+        return !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * Reads a string field, giving an empty string for a missing key or a JSON null instead of
+     * the text "null".
+     */
+    private String readText(JSONObject data, String key) {
+        if(data.isNull(key)) return "";
+        return data.optString(key);
+    }
 }
